Deleting notifications, one by one or all at once, clears them on the device whether or not the server agrees. If the request fails or is refused, the user is told nothing, and items that look deleted still exist on the account and can come back later. A confirmed delete should take effect on the device only when the server has accepted it. Otherwise the notifications should stay in the list and in local storage, and the user should see a message: the server's own if it sends one, else the usual try-later text. Progress should show throughout.

Both delete confirmations do the same two things in the same order. They start backGroundTask on the chosen notifications, which deletes the local copies, and then they call API.deleteNotifications with a BaseCallback whose onResponse and onFailure bodies are empty. The comment in the single-item path says it outright: the local delete starts before the server request and goes ahead whatever the server later returns. Nothing connects the two halves, so the device and the account can disagree from the moment the user taps the remove button.

The fault is the order, made worse by the empty callbacks. By the time an error could arrive, the local delete has already been started, and the code that receives the error does nothing with it. Putting a toast in onFailure alone would be an improvement in honesty only: the user would read that something went wrong while looking at a list from which the item has gone. The local delete has to wait for the answer.

Take a long press on a notification with ID 7 while the phone has no network. Under the present lines, the task is started for that one-item list, local row 7 is deleted, and onFailure runs with an empty body. The server never hears of the delete, so a later fetch will probably bring the item back. Under the new lines, onFailure calls onDeleteNotificationsFailed(null), the progress dialog closes, the generic_trying_latter text appears in a toast, and backGroundTask never starts, so row 7 and its list entry stay where they are.

The second example is a refusal. Suppose three notifications are loaded, the user confirms delete-all, and the server replies with HTTP 200, isSuccess() false and the message "Not allowed". Today all three are handed to the local delete and the reply is dropped. With the change, the condition on isSuccess() fails, getMessage() supplies "Not allowed", that text is shown, and all three stay. If the same reply has isSuccess() true, the task runs with the three items, as it does now, only later.

I considered keeping the immediate local delete and undoing it on failure. That makes a successful delete feel quicker, but the undo has to write the rows back and put the items into the list at their old positions, possibly after the list has been reloaded. Waiting for the server needs no undo at all. The other candidate is a stored queue of pending deletes that is retried later. That would allow deleting offline, but it needs new saved state and rules for merging it with fetched items, which is far more than this problem calls for.

The cost of waiting is plain: a delete without a connection no longer works. I accept that, because what works offline today is only an appearance. The list on this screen reflects what the account holds, and a delete that the account never receives is not a delete. The user gets a message and can try again, with the item still there to press.

The two confirmation handlers should stop carrying their own copies of the request. They differ only in which notifications they pass, so both can call one private method, deleteNotifications, which sends the request and decides what follows. The dialogs, their texts and their cancel buttons stay as they are. Failures have two sources, a transport error and an unaccepted reply, and they need the same treatment, so a small helper, onDeleteNotificationsFailed, takes the optional message and handles both.

I define acceptance strictly: response.isSuccessful(), a non-null body, and isSuccess() on that body. An HTTP error leaves the body null, so the helper receives null and falls back to the general text. A parsed body without a message ends the same way. One thing still has to be checked against the server: that the delete endpoint really fills in the success flag in its reply. Nothing reads that reply today, so a missing flag would have gone unnoticed, and it would now show up as a refusal.

Delete-all needs one more precaution. It passes mAdapter.getNotifications() straight to the task, and that is probably the adapter's own live list. Once the list is held for a whole network round trip, a fetch that finishes in between could change its contents, and the local delete would then act on items the user never confirmed, or on none. Copying it into a new ArrayList at the moment of confirmation fixes the set that is both sent and deleted. The single-item path already passes a list meant for that one delete, so it needs no copy.

The progress dialog has to move as well. At present onPreExecute shows it, which covers only the database work. The slow part is now the request, so deleteNotifications shows the dialog before sending. On success it stays up while the task runs, and onPostExecute, which the existing comment names as the place that hides it, still closes it. On failure the helper closes it. With the dialog already showing, onPreExecute has nothing left to do and can go, which also means the dialog is not requested twice.

Leaving the screen during the request deserves care. If the server accepts, the account no longer has the notifications, so the local rows must go even when the fragment is detached; otherwise they would linger with nothing to match them. That is why the success branch has no isAdded() check. It is also a second reason to drop onPreExecute, since it would ask for a dialog from a fragment that no longer has a host. The failure helper closes the dialog first and then returns when detached, because getString and the toast need the activity.

Threading stays simple. Retrofit delivers its callbacks on the main thread on Android by default, so starting the AsyncTask from onResponse is allowed, and the toast and dialog calls are safe there too. The database deletes still happen in doInBackground. What changes is that the dialog may now stay up for as long as a slow request takes, rather than for a short local delete. It should be checked by hand that rotating the device in that period leaves nothing on screen.

Nothing changes for the code that opens this screen. The main activity and the section detail activity both obtain it through newInstance(), and neither takes part in deleting. Two comments do become false, though. The description at the top of the file says the callbacks ignore both the response and any failure, and the comment on backGroundTask speaks of onPreExecute. Both should describe the new order, including the fact that the task runs only after the server has accepted.

Tests should pin down the order and the outcomes with a faked API. Before any answer arrives, the rows and the list must be intact. An accepted reply removes exactly the confirmed items from both places. A transport failure, an HTTP error and a reply with isSuccess() false must each leave everything in place, close the dialog and show one message, with the server's text preferred when it exists. Two further cases are worth having: acceptance after the fragment is detached still clears the rows, and a change to the adapter during delete-all does not alter which items are deleted.

@@ -4,9 +4,10 @@
  * item is saved as a NotificationDataModel, and the adapter's contents are then replaced with the
  * fetched items. Tapping an item opens the intent that IntentResolver builds for it. A long press
  * deletes that one item, and the options menu can delete every listed item or open the
- * notification settings screen. Each delete asks for confirmation, then runs backGroundTask to
- * remove the database rows off the main thread and drop the items from the adapter, while
- * API.deleteNotifications is sent with callbacks that ignore both the response and any failure.
+ * notification settings screen. Each delete asks for confirmation and then sends
+ * API.deleteNotifications. Only when the server accepts does backGroundTask remove the database
+ * rows off the main thread and drop the items from the adapter; otherwise the items stay and a
+ * message is shown.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -221,20 +222,7 @@
         builder.setPositiveButton(getContext().getString(R.string.generic_text_remove),
                 (dialog, which) -> {
             dialog.dismiss();
-            final String hash = getUserHash();
-
-            // The local delete starts before the server request, and it goes ahead whatever the
-            // server later returns.
-            new backGroundTask().execute(notification);
-
-            API.deleteNotifications(notification, hash, new BaseCallback<JsonElement>() {
-                @Override
-                public void onResponse(Call<APIResponse<JsonElement>> call,
-                                       Response<APIResponse<JsonElement>> response) { }
-
-                @Override
-                public void onFailure(Call<APIResponse<JsonElement>> call, Throwable t) { }
-            });
+            deleteNotifications(notification);
         });
 
         builder.show();
@@ -254,24 +242,58 @@
                 (dialog, which) -> {
                     dialog.dismiss();
 
-                    final String hash = getUserHash();
-
-                    // The adapter's own list of every loaded notification is passed in, so all of
-                    // them are deleted locally and in the same server request.
-                    new backGroundTask().execute(mAdapter.getNotifications());
-
-                    API.deleteNotifications(mAdapter.getNotifications(), hash, new BaseCallback<JsonElement>() {
-                        @Override
-                        public void onResponse(Call<APIResponse<JsonElement>> call,
-                                               Response<APIResponse<JsonElement>> response) { }
-
-                        @Override
-                        public void onFailure(Call<APIResponse<JsonElement>> call, Throwable t) { }
-                    });
+                    // A copy of the loaded notifications is passed in, so a refresh that lands
+                    // while the request is running cannot change which items get deleted.
+                    deleteNotifications(new ArrayList<>(mAdapter.getNotifications()));
 
                 });
 
         builder.show();
+    }
+
+    /**
+     * Ask the server to delete the notifications and, only once it accepts, remove them from the
+     * database and from the list
+     */
+    private void deleteNotifications(final ArrayList<NotificationItem> notifications) {
+        // The dialog covers both the request and the local delete. It is hidden by
+        // onDeleteNotificationsFailed or, after an accepted request, by backGroundTask.
+        showProgressDialog(true, null);
+
+        API.deleteNotifications(notifications, getUserHash(), new BaseCallback<JsonElement>() {
+            @Override
+            public void onResponse(Call<APIResponse<JsonElement>> call,
+                                   Response<APIResponse<JsonElement>> response) {
+
+                APIResponse<JsonElement> res = response.body();
+
+                if (response.isSuccessful() && res != null && res.isSuccess()) {
+                    // There is no isAdded check here: the server no longer has these items, so
+                    // their rows must go even if the user has left the screen.
+                    new backGroundTask().execute(notifications);
+                } else {
+                    onDeleteNotificationsFailed(res != null ? res.getMessage() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<JsonElement>> call, Throwable t) {
+                onDeleteNotificationsFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tell the user that nothing was deleted; a null message shows the generic retry-later text
+     */
+    private void onDeleteNotificationsFailed(String message) {
+        showProgressDialog(false, null);
+
+        if (!isAdded())
+            return;
+
+        String text = message != null ? message : getString(R.string.generic_trying_latter);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -388,23 +410,15 @@
 
 
     /**
-     * The AsyncTask's onPreExecute and onPostExecute run on the UI thread and doInBackground on a
-     * worker thread. Only the database deletes run off the main thread; all adapter changes stay
-     * on the UI thread.
+     * Removes notifications locally after the server has accepted their deletion. onPostExecute
+     * runs on the UI thread and doInBackground on a worker thread. Only the database deletes run
+     * off the main thread; all adapter changes stay on the UI thread. The progress dialog is
+     * already showing when the task starts, and onPostExecute hides it.
      */
     private class backGroundTask extends AsyncTask<ArrayList<NotificationItem>, Void, ArrayList<NotificationItem>> {
 
         public backGroundTask(){
             super();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // A progress dialog stays up from before the database deletes until onPostExecute
-            // hides it.
-            showProgressDialog(true, null);
         }
 
         @Override
